On the registration screen the submit button stays disabled when the phone number is the last field filled in. If the user enters the SMS code and password first and then types a valid phone number, the code button turns on but submit does not. It only turns on after the code or password is edited again. Submit should reflect all three inputs whatever order they are filled in.

Two methods share the button state. changeLoginButtonBackground reads all three inputs and decides whether registerOkTv is clickable. The code and password listeners call it. changePhoneCodeState is the only thing the phone listener calls. It reads just the phone field. When the phone is invalid it disables both the code button and submit. When the phone is valid it enables only the code button and never looks at submit. So submit can only be turned on by a change to the code or password field, and a phone number completed last leaves the form looking unfinished.

Take a user who types code "1234", then password "abc123", then phone "13800138000". The first two changes run changeLoginButtonBackground while the phone is empty, so submit becomes unclickable and pressed. The final phone change goes into the else branch of changePhoneCodeState: the code button becomes clickable with the text_black_lv2 colour, and submit keeps its disabled state. With the fix, the same phone change also re-evaluates the whole form and submit becomes clickable and unpressed. In the reverse case, where a valid phone loses a digit, the result stays the same: the code button goes to text_black_lv3 and unclickable, and submit is disabled. The difference is that submit is now disabled by the first branch of changeLoginButtonBackground rather than by lines duplicated in changePhoneCodeState.

I could instead add a bare setClickable(true) for submit in the valid-phone branch. That would be wrong, because it would enable submit with an empty code or password. Calling changeLoginButtonBackground from the phone listener in initView would also work. I prefer to have changePhoneCodeState finish by delegating to it. That way submit has a single owner that always sees all three inputs. It also lets me drop the partial submit-disabling lines from changePhoneCodeState, so the two methods cannot disagree again. changeLoginButtonBackground itself stays as it is. Its else branch already re-enables the code button, which is consistent because that branch is only reached with a valid phone.

Edge cases: the phone listener fires once on subscribe, so changeLoginButtonBackground now also runs at that point. It reads the code and password views, which are bound by then, and getContext() is available inside onViewCreated. The later explicit call at the end of initView becomes redundant but harmless. phoneStr is still refreshed first in changePhoneCodeState and again inside changeLoginButtonBackground to the same value, and codeStr and pwdStr now also refresh on phone changes. That keeps the caches used by submitRegister consistent. The doc comments on both methods need updating: the claim that an invalid phone disables submit from changePhoneCodeState becomes a statement that submit is always recomputed from every field.

A test should fill code and password first and the phone last, then assert registerOkTv is clickable and not pressed. It should also check that clearing the phone afterwards disables both buttons again.

@@ -188,6 +188,8 @@
     /**
      * Submit is enabled only when the phone matches RegexUtils.isMobileExact and the code and
      * password are non-empty; a disabled button is shown by making it unclickable and pressed.
+     * Every input listener ends up here, including the phone one, so the result never depends on
+     * the order in which the fields are filled.
      */
     private void changeLoginButtonBackground() {
         phoneStr = registerInputPhoneEt.getText().toString();
@@ -206,21 +208,20 @@
     }
 
     /**
-     * An invalid phone also disables submit, so the code field and the password field alone cannot
-     * enable it.
+     * Sets the code button from the phone alone, then recomputes submit from all three inputs, so
+     * a phone typed last can enable submit and an invalid phone still disables it.
      */
     private void changePhoneCodeState() {
         phoneStr = registerInputPhoneEt.getText().toString();
         if (TextUtils.isEmpty(phoneStr) || !RegexUtils.isMobileExact(phoneStr)) {
-            registerOkTv.setClickable(false);
-            registerOkTv.setPressed(true);
             registerCodeTv.setClickable(false);
             registerCodeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_lv3));
         } else {
             registerCodeTv.setClickable(true);
             registerCodeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_lv2));
-
         }
+        // A phone change can complete or break the form, so submit must follow it too.
+        changeLoginButtonBackground();
     }
 
 }
